The ad tests can pass for behaviour they are meant to reject. The home banner test says the banner may only appear once its page has finished loading, but it never checks that the banner is hidden before that point. A banner that is visible from the start would still pass. The popup test checks that Back leaves the activity, but it never checks that the popup was open beforehand. It also finds its WebView through a fixed chain of child indices, so any change to the layout breaks it with an unclear cast or null error. Each test should check the sequence it describes and fail with a clear message.

Two of the three tests check only the end state of a sequence. The home banner test calls `onPageFinished` on the banner's client and then asserts `ad.isShown()` and the callback log `[request, receive]`. Besides the gravity and the URL, before that call it checks only that `heard` is `[request]`. That proves `receive` was not logged too early, but says nothing about whether the banner was already visible. The comment a few lines below states the rule: only after the page finishes must the banner be shown. Nothing enforces it.

Take a banner that becomes visible as soon as the start activity is set up. The log after setup is still `[request]`, so that assertion passes. After the manual `onPageFinished`, `isShown()` is true and the log is `[request, receive]`, so those pass too. The test is green although the banner appeared before its content existed. I will assert `assertFalse(ad.isShown())` right after the `[request]` check and before the client is driven. The test then pins both sides of the transition: hidden while loading, shown once the page finishes.

The popup test has the same weakness around Back. It builds `AdadActivity`, sends a Back key through `onKeyDown`, idles, and asserts `isFinishing()`. Suppose the activity finished itself during setup, for example by rejecting its extras. The final assertion would still hold, and the test would credit Back with something that happened earlier. I will assert `assertFalse(a.isFinishing())` straight after setup, so the check that follows Back means what its comment says.

The second problem in the popup test is how it reaches the WebView. It casts the content view to a group, takes child 0, casts that, takes child 0 again, casts that, takes child 1, and casts the result to `WebView`. This encodes the exact nesting of the popup layout. One added wrapper or a reordered header makes it fail. `getChildAt` past the end returns null, which casts silently to `WebView` and then breaks inside `shadowOf`. A child of another type throws a `ClassCastException`. Neither failure tells the reader that the page view is missing.

I considered tightening only the comment that describes the nesting, or checking each level's child count. That keeps the brittleness and adds noise. A small depth-first search over the view tree is more direct. It returns the first view of a requested type below a root, and throws an `AssertionError` naming the type and the root when none exists. The popup probably holds a single WebView, so the first one found is the page. The test keeps asserting its last loaded URL exactly as before. The search needs `android.view.View` for the child variable, which is one new import.

I am deliberately not switching `homeBanner` to the new search. Its direct-child loop is not brittle in the same way. The gravity assertion casts the banner's layout params to `FrameLayout.LayoutParams`, which only makes sense for a direct child of the content frame. A deeper search could find a nested banner and then fail on that cast for an unrelated reason. The existing "no banner on home" error already states the failure clearly.

Edge cases for the search: recursion descends only into `ViewGroup` children, leaf views are tested with `isInstance`, and a match is returned through `type.cast`, so there are no unchecked casts. An empty group simply yields nothing, and the outer call turns that into the assertion failure. For a concrete case, imagine the popup layout gains one extra wrapper around the title and page. Today `getChildAt(1)` on the one-child group returns null, and the test dies with a null-pointer error in Robolectric's shadow lookup. With the search, the WebView is found at its new depth and the URL assertion runs unchanged. If the WebView were removed entirely, the failure would read "no WebView below" followed by the content view.

The disabled-ads test needs nothing here. It already checks that no URL loads, that the banner is hidden and that no callbacks arrive. The `@After` reset of `Adad` stays as it is, because none of the new checks touch the static listener or the disabled flag.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +37,27 @@
 	 * Runs main-looper work due within the next second.
 	 */
 	private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
+
+	/**
+	 * Finds the first view of the given type below root, depth first, or fails naming the type.
+	 */
+	private static <T> T find(ViewGroup root, Class<T> type) {
+		T found = search(root, type);
+		if (found == null) throw new AssertionError("no " + type.getSimpleName() + " below " + root);
+		return found;
+	}
+
+	private static <T> T search(ViewGroup root, Class<T> type) {
+		for (int n = 0; n < root.getChildCount(); n++) {
+			View child = root.getChildAt(n);
+			if (type.isInstance(child)) return type.cast(child);
+			if (child instanceof ViewGroup) {
+				T found = search((ViewGroup) child, type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 
 	private AdView homeBanner() {
 		Adad.setAdListener(new AdListener() {
@@ -66,6 +88,8 @@
 		String url = shadowOf(ad).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("file:///android_asset/ad.html?token=test-token"));
 		assertEquals("[request]", heard.toString());
+		// While its page is still loading the banner must stay hidden.
+		assertFalse(ad.isShown());
 		// No page actually loads under Robolectric, so the test calls the client's onPageFinished
 		// itself. Only after that must the banner be shown and receive be logged.
 		shadowOf(ad).getWebViewClient().onPageFinished(ad, url);
@@ -88,8 +112,9 @@
 	public void popupShowsItsPageAndLeavesOnBack() {
 		Intent i = new Intent().putExtra("url", "file:///android_asset/ad.html").putExtra("title", "t");
 		AdadActivity a = Robolectric.buildActivity(AdadActivity.class, i).setup().get();
-		// The WebView is the second child inside two nested groups below the content view.
-		WebView w = (WebView) ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+		// The popup must still be open before Back is pressed.
+		assertFalse(a.isFinishing());
+		WebView w = find((ViewGroup) a.findViewById(android.R.id.content), WebView.class);
 		assertEquals("file:///android_asset/ad.html", shadowOf(w).getLastLoadedUrl());
 		// Back must finish the popup activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
